The settings screen measures the cache size and deletes the cache directly on the main thread. The size is read every time the screen opens, and a confirmed clear deletes files and then measures the cache again, all inside the tap callback. With a large cache, the screen can freeze or hit an ANR (application not responding) while the directories are walked.

Reading and clearing should happen in the background. The label and the success toast should appear when the work is done. A second clear must not start while one is still running. Work that finishes after the screen closes must not touch its views.

Two places in this activity do real file work. The first is `initCacheSize`, which is called from `initEventAndData` before any listener is set. Inside a try it calls `FileCacheUtils.getCacheSize(getExternalCacheDir())`, ignores the result, and then sets `tv_cache_file` to `FileCacheUtils.getInterOutCacheSize(mActivity)`. The second is the confirm listener of `mClearFileDialog`. It calls `FileCacheUtils.clearInterOutCache(mActivity)`, calls `initCacheSize()` again, and shows the "清除成功" toast. All of this runs on whatever thread delivers the lifecycle callback or the dialog click, which is the main thread.

The names make clear what these helpers do: they walk the internal and external cache directories to add up sizes, or to delete everything in them. That cost grows with the number of files, and an image-heavy shopping app can collect a lot of them. So opening settings pays for a directory walk before the first frame. Confirming a clear pays for a full recursive delete plus another walk, all inside the click handler. That is the whole problem. Nothing else on this screen does I/O.

The fix I want is one background worker for cache work. I will use a single-thread executor from `java.util.concurrent`, held in a final field. A single thread matters here. If two tasks are queued, a size read and a clear, they run in submission order and never overlap. The measurement that follows a clear therefore always sees the cleared state. A plain `new Thread` per task would not give that ordering. A shared pool would not either, and it would drag in more policy than this screen needs. The executor keeps everything local to the activity, and it can be shut down in one place.

`initCacheSize` keeps its name and its role as "refresh the label", but it now queues the work. The try/catch body moves into a helper, `readCacheSize`, which returns the label text or null when an exception is caught, and which prints the exception exactly as before. I keep the ignored `getCacheSize(getExternalCacheDir())` call. It sits inside the try, so it can presumably throw and skip the label update, and that gating is behaviour I do not want to drop quietly. Only the `setText` is posted back with `runOnUiThread`. When the read fails, no post happens, so the label keeps its previous text, just as the old catch left it. One small difference: a null returned by `getInterOutCacheSize` is now treated as a failure and leaves the label alone, where before it would have cleared it. The helper most likely never returns null for a size string.

The clear path becomes `clearCacheInBackground`, which the dialog listener now calls. On the worker it runs `clearInterOutCache`, then `readCacheSize`, and then posts one UI action. That action sets the label, releases the busy flag, and shows "清除成功". The order the old code gave stays the same: the label is refreshed before the toast. I also catch exceptions from `clearInterOutCache` and print them. Before, a throw there went straight up the click handler and crashed the app. On a pool thread it would still crash the process, and it would also leave the busy flag stuck. So a failed clear now prints the exception, still refreshes the label, and skips the success toast. I think that is the honest outcome: we no longer claim success when the delete failed.

Why not a Handler or an AsyncTask? AsyncTask is deprecated. A Handler on a HandlerThread is just a clumsier executor. `runOnUiThread` is already on the activity, so posting back needs no extra object. I also considered computing the size on the main thread after a background clear. That would bring the stall back for the measurement, which is the same walk that made opening the screen slow.

Moving work off the main thread opens two windows that did not exist before. The first is re-entry. While a clear is running, the entry is still tappable. The dialog is built once and reused, so a second confirm could queue a second clear. I add a `mClearingCache` flag. It is set on the main thread when a clear is queued, and cleared in the posted completion. `processClick` checks it in the `rl_container_clear_cache` case. When it is set, the tap shows "正在清除缓存，请稍候" and does not open the dialog. `clearCacheInBackground` also returns early if the flag is set, in case the dialog delivers its confirm twice.

I considered `setEnabled(false)` on the row instead. A disabled clickable view silently swallows taps, so the user would get no feedback at all, and the `processClick` message would never show. The flag plus a toast is clearer.

The second window is lifetime. The user can press back while a clear is still deleting files. The completion would then post `setText` on a destroyed activity's view, and a toast from a dead context. I add an `onDestroy` override that sets a `mDestroyed` flag, shuts the executor down, and then calls `super.onDestroy()`. Every post goes through `postIfAlive`, which checks the flag on the main thread before running. Submissions go through `runOnCacheThread`, which returns early once the flag is set, so `execute` is never called on a shut-down executor. That would throw `RejectedExecutionException`. `onDestroy`, `processClick` and the dialog callback all run on the main thread, so the check and the submit cannot race with `shutdown`. A delete already running is left to finish. `shutdown` does not interrupt it, and stopping a delete halfway would be worse than letting it complete. I mark the flag volatile although only the main thread reads it, because it costs nothing.

Take the plain case first. Today, when the screen opens, `initEventAndData` walks the caches synchronously. `tv_cache_file` shows the computed size before the first draw, and the tap listeners are attached only after the walk returns. With the change, the listeners are attached straight away. The label shows whatever the layout defines until the worker posts the size a moment later. I considered a "calculating" placeholder, but that would add a visible text the task does not ask for, so the layout default stays.

Now the clear. Today, confirming it blocks the main thread through the delete and the second walk. The label and the "清除成功" toast then appear together once the callback returns. With the change, the dialog closes at once and the UI stays responsive. The label updates to the post-clear size, and the toast follows in the same frame. If the user taps the cache row during that interval, they get "正在清除缓存，请稍候" instead of a second dialog.

Some comments become inaccurate and need fixing. The header comment should say that cache reads and clears run on a worker thread. The `initEventAndData` comment says the label "is filled before any listener is set"; it is now only requested there and filled later. The old comment inside the confirm listener about refreshing before the toast moves into the new method's documentation, where the ordering still holds. The 清除内部缓存 marker moves with the call.

Callers are unaffected. The only external entry point is `SettingsActivity.start(mActivity)` from the mine fragment, and `start` is untouched. Login, logout, logoff and the web pages do not touch the cache, so they keep their current paths.

A test should cover several things. After opening the screen and idling the main looper, the cache label holds the value from `getInterOutCacheSize`. A confirmed clear runs `clearInterOutCache` off the main thread, and the label update comes before the toast. A second tap on the cache row during a clear shows the busy message and does not queue another clear. Destroying the activity mid-clear produces no view update or toast, and no rejected-execution crash. A clear that throws leaves the flag released and shows no success toast.

@@ -4,7 +4,8 @@
  * button that logs out, or sends the user to log in when signed out. Every tap goes through
  * processClick, which first sends signed-out users to LoginActivity for the entries tied to the
  * account. The three confirm dialogs are each built on first use, onResume keeps the button label
- * in step with the login state, and the cache label is recomputed after each clear.
+ * in step with the login state, and the cache label is recomputed after each clear. Reading and
+ * clearing the cache run on a single worker thread, never on the main thread.
  */
 package com.veldetix.wangdeduo.module.user.settings;
 
@@ -29,6 +30,9 @@
 import com.quavovel.baselibrary.utils.ToastUtils;
 import com.quavovel.baselibrary.widget.DefaultTitleBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity {
 
     private RelativeLayout rl_container_personal_info;
@@ -55,6 +59,20 @@
     private CommonConfirmDialog mClearFileDialog;
     //注销账号
     private CommonConfirmDialog mLogoffDialog;
+    /**
+     * Reads and deletes of the cache run here, one at a time and in the order they are handed in,
+     * so a size read queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its refreshed size reaches the label; taps on
+     * the cache entry are turned away meanwhile. Touched on the main thread only.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so that work finishing late neither touches the views nor queues more.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Launches with a plain intent that carries no extras.
@@ -104,8 +122,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The cache label is filled before any listener is set. Each entry below registers the
-        // activity itself as its listener, and processClick sorts the taps by view id.
+        // The cache size is requested before any listener is set; the label is filled once the
+        // worker thread has measured it. Each entry below registers the activity itself as its
+        // listener, and processClick sorts the taps by view id.
         initCacheSize();
         rl_container_personal_info.setOnClickListener(this);
         rl_container_account_safe.setOnClickListener(this);
@@ -134,15 +153,58 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Later results are dropped and nothing new is queued; a read or clear already running is
+        // left to finish on its own thread.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker thread and posts the label text back to the main thread.
+     */
     private void initCacheSize() {
+        runOnCacheThread(() -> {
+            CharSequence size = readCacheSize();
+            if (size != null) {
+                postIfAlive(() -> tv_cache_file.setText(size));
+            }
+        });
+    }
+
+    /**
+     * Returns the label text, which comes from getInterOutCacheSize, or null when the read fails;
+     * the exception is printed and the label keeps what it showed. Worker thread only.
+     */
+    private CharSequence readCacheSize() {
         try {
-            // The label text comes from getInterOutCacheSize; any exception is printed and leaves
-            // the label as it was.
             FileCacheUtils.getCacheSize(getExternalCacheDir());
-            tv_cache_file.setText(FileCacheUtils.getInterOutCacheSize(mActivity));
+            return FileCacheUtils.getInterOutCacheSize(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Queues cache work unless the screen is gone. Called on the main thread only, so it cannot
+     * race with the shutdown in onDestroy.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (mDestroyed) {
+            return;
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!mDestroyed) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -173,6 +235,11 @@
                 AddressActivity.start(mActivity);
                 break;
             case R.id.rl_container_clear_cache:
+                if (mClearingCache) {
+                    // A clear is still running on the worker thread; no second dialog meanwhile.
+                    ToastUtils.show(mActivity, "正在清除缓存，请稍候");
+                    break;
+                }
                 //清除缓存
                 showClearFileDialog();
                 break;
@@ -230,17 +297,45 @@
     private void showClearFileDialog() {
         if (mClearFileDialog == null) {
             mClearFileDialog = new CommonConfirmDialog(mActivity);
-            mClearFileDialog.setOnConfirmClickListener(v -> {
-                //清除内部缓存
-                FileCacheUtils.clearInterOutCache(mActivity);
-                // Refreshes the size label from the just-cleared cache before the toast appears.
-                initCacheSize();
-                ToastUtils.show(mActivity, "清除成功");
-            });
+            mClearFileDialog.setOnConfirmClickListener(v -> clearCacheInBackground());
         }
         mClearFileDialog.show();
         mClearFileDialog.setTitle("提示信息");
         mClearFileDialog.setContent("确定清除缓存文件？");
+    }
+
+    /**
+     * Deletes the cache on the worker thread, then measures it again there, so the label shows the
+     * size left after the clear. The label is refreshed before the success toast appears; a failed
+     * clear is printed, still refreshes the label and gets no toast.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache || mDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        runOnCacheThread(() -> {
+            boolean cleared;
+            try {
+                //清除内部缓存
+                FileCacheUtils.clearInterOutCache(mActivity);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            CharSequence size = readCacheSize();
+            boolean success = cleared;
+            postIfAlive(() -> {
+                if (size != null) {
+                    tv_cache_file.setText(size);
+                }
+                mClearingCache = false;
+                if (success) {
+                    ToastUtils.show(mActivity, "清除成功");
+                }
+            });
+        });
     }
 
     /**
